The first test claims that asking again for a URI already in the cache starts no service, but the check can never fail. It runs after an await, and await hands every started intent to its service first, so the queue it inspects is always empty by then. The same test checks for a leftover download notification only on the service under test, not on the services the downloads started. Both "nothing left behind" checks should really see every service the test has run, including work the main looper starts later.

The harness has two ways of dealing with started services. `runStartedServices` drains `shadowOf(app).getNextStartedService()` and hands each intent to a controller kept in `services`, one per class name. `await` calls `runStartedServices` and idles the main looper on every round until its condition holds. Most tests need exactly this, because a download only finishes once the intent it started has been run.

The trouble is in `downloadsTwoUrlsIntoTheCacheAndThenFindsThemThere`. After the two downloads it calls `service.enqueueDownload(a)` again, waits for `ALREADY_IN_CACHE`, and then asserts `assertNull(shadowOf(app).getNextStartedService())` to show that no service was started. That wait runs `runStartedServices` at least once, which takes every pending intent off the queue before the condition is checked. So if the cached request did start a service, the intent would already have been consumed, and `getNextStartedService()` would still return null. The assertion passes whatever the service does.

Here is a concrete case. Suppose a regression makes `enqueueDownload(a)` start a download service even though `a` is cached, and still broadcast `ALREADY_IN_CACHE`. In the first round of `await`, `runStartedServices` pulls that intent and starts the command. The looper delivers the broadcast, and the condition holds. Then `getNextStartedService()` returns null and the test is green. What is needed is a record that survives the drain.

My approach is to have `runStartedServices` log the class name of every intent it runs, in order, in a list kept next to `services`. A test notes the log's size before the action under test and later compares everything after that mark with an empty list. With the regression above, the part of the log after the mark would hold one class name, and the comparison fails with that name in the message. That message is more useful than a bare null check. I log class names rather than the intents themselves because two lists of strings compare by value and print readably.

There is an obvious alternative. I could assert `getNextStartedService()` right after `enqueueDownload(a)`, before the await. That catches only a start that happens synchronously inside the call. A service started from something posted to the main looper would still slip through, because it appears only when the looper is idled. The log-based check sees both kinds.

Taking the mark needs care. The two earlier downloads may have left work behind, for example a start posted to the main looper after a download completes. If so, it would run during the later await, land after the mark and be blamed on the cached request. So before taking the mark the test should settle: idle the looper, run the started services, and repeat until a round adds nothing new to the log. A round must idle first and then run. If running adds nothing after an idle, nothing started is waiting, because idling came first and running drained the rest. This loop could spin only if services kept starting each other without end, and nothing in these tests suggests that.

The same settle step is reused inside the new assertion: settle, then compare the part of the log after the mark with an empty list. Settling there matters too. Without it, a start the main looper makes just after the condition was met would go unseen, which is the same weakness in a milder form.

`loadIfNotMissingMergesTheOldFileAndDeletesIt` has the companion check. It calls `service.loadIfNotMissing("old.cache")` a second time and immediately asserts that the started queue is empty. That one is not vacuous, because no await sits in between. But it misses a start posted to the looper, and it can be thrown off by an intent the first load left queued after its await returned. Settling first, taking the mark, and then using the same assertion gives it the same meaning as the first test and closes both gaps. No check is dropped: the old null check is replaced by one that is strictly harder to pass.

The foreground notification check has a similar blind spot. `assertNull(shadowOf(service).getLastForegroundNotification())` looks only at the instance built in `setUp`. Each intent that `runStartedServices` runs, though, goes to a controller from `services`, which `Robolectric.buildService` creates separately. If the download work runs in one of those instances, probably including a second instance of the same class, its notification is never looked at. "No download notification is left standing" then holds only for the one instance that may never have shown one.

So I add a predicate that is true when neither `service` nor any `started.get()` in `services` has a last foreground notification. I keep the existing immediate `assertNull` on `service` so nothing is loosened. I add an `await(this::nothingInForeground)` beside it for the started instances. I use await rather than an immediate assertion for those because stopping the foreground likely happens on the main thread after the completion broadcast. That ordering is unverified, and an immediate check could race it. The await still fails the test after ten seconds if a notification really is left standing.

With that predicate in place, the other two "nothing is downloading" endings deserve the same check. In `cancelStopsASlowDownload`, after the state reaches `CANCELLED` and the temporary file and cache entry are gone, no service should still show a download notification. In `aWebPageIsAnError`, the same should hold once the state is `ERROR`. Both currently say nothing about notifications, so adding the await sharpens them. It rests on the same expectation the first test already states for a successful download.

For `shadowOf(started.get())`, the controller's element type is a wildcard subtype of `Service`, so the `Service` overload of `shadowOf` applies and returns the same kind of shadow the file already uses on `service`. No new imports are needed: `ArrayList`, `List`, `Looper` and the assertions are all imported. The new helpers throw `ClassNotFoundException` like `runStartedServices`, and every test method that uses them already declares `throws Exception`.

The log's comment should say why it exists: running an intent removes it from `getNextStartedService`, so after an await only the log shows what was started. The comments at both "start no service" checks should say that the log is what is being examined. The comment on the notification check should say that it covers started instances as well as the service under test.

A test of the harness itself would be circular, so what pins this down is how the changed checks behave. A start for the cached URI now fails the first test with the started class name. A start posted to the looper after the second `loadIfNotMissing` now fails that test. A notification left on any started instance now fails the first, cancel and error tests within the await deadline.

@@ -66,6 +66,12 @@
      * the same class reaches the same instance.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Class names of the intents runStartedServices has handed to services, in order. Running an
+     * intent takes it off getNextStartedService, so after an await only this log shows what was
+     * started.
+     */
+    private final List<String> startedNames = new ArrayList<>();
     /** The AudioCache broadcasts, as "ACTION uri-or-file-name". */
     private final List<String> got = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -155,6 +161,8 @@
                 started = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
                 services.put(name, started);
             }
+            // Logged before it runs, so a start is recorded even if the command fails.
+            startedNames.add(name);
             started.withIntent(intent).startCommand(0, services.size());
         }
     }
@@ -175,6 +183,41 @@
         }
     }
 
+    /**
+     * Idles the main looper and runs started services until a round starts nothing new, so work
+     * set off earlier is not later taken for something started by the code under test.
+     */
+    private void settle() throws ClassNotFoundException {
+        int size;
+        do {
+            size = startedNames.size();
+            shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
+        } while (startedNames.size() != size);
+    }
+
+    /**
+     * Fails if any service was started after the log held before entries, counting starts still
+     * waiting in the queue or on the main looper.
+     */
+    private void assertNothingStartedSince(int before) throws ClassNotFoundException {
+        settle();
+        assertEquals(new ArrayList<String>(), new ArrayList<>(startedNames.subList(before, startedNames.size())));
+    }
+
+    /**
+     * Whether neither the service under test nor any service started through an intent shows a
+     * foreground notification.
+     */
+    private boolean nothingInForeground() {
+        if (shadowOf(service).getLastForegroundNotification() != null)
+            return false;
+        for (ServiceController<? extends Service> started : services.values())
+            if (shadowOf(started.get()).getLastForegroundNotification() != null)
+                return false;
+        return true;
+    }
+
     private String download(String path) throws Exception {
         String uri = base + path;
         assertTrue(service.enqueueDownload(uri));
@@ -213,13 +256,20 @@
         // came from b's request.
         assertEquals("/b.mp3", new String(Files.readAllBytes(new File(service.getFilePath(b)).toPath())));
 
+        // Whatever the two downloads set off has run, so only what the second request starts is
+        // counted below.
+        settle();
+        int before = startedNames.size();
         // Asking again for a URI already in the cache is expected to broadcast ALREADY_IN_CACHE
-        // and start no service.
+        // and start no service. await runs every started intent, so the log rather than
+        // getNextStartedService shows whether one was started.
         assertTrue(service.enqueueDownload(a));
         await(() -> got.contains("ALREADY_IN_CACHE " + a));
-        assertNull(shadowOf(app).getNextStartedService());
-        // Nothing is downloading, so no download notification is left standing.
+        assertNothingStartedSince(before);
+        // Nothing is downloading, so no download notification is left standing, neither on the
+        // service under test nor on a service the downloads started.
         assertNull(shadowOf(service).getLastForegroundNotification());
+        await(this::nothingInForeground);
     }
 
     @Test
@@ -234,6 +284,8 @@
         // A cancelled download is expected to leave neither its temporary file nor a cache entry.
         assertFalse(new File(service.getTempPath(slow)).exists());
         assertFalse(service.isInCache(slow));
+        // Nothing is downloading any more, so no service is left showing a download notification.
+        await(this::nothingInForeground);
     }
 
     @Test
@@ -244,6 +296,8 @@
         // no file at its path.
         await(() -> service.getCacheItem(page).state == CacheItem.CacheState.ERROR);
         assertFalse(new File(service.getFilePath(page)).exists());
+        // The failed download leaves no service showing a download notification.
+        await(this::nothingInForeground);
     }
 
     @Test
@@ -294,9 +348,13 @@
         await(() -> got.contains("LOADED old.cache") && !app.getFileStreamPath("old.cache").exists());
         assertTrue(service.getCacheItem("old").completed && service.getCacheItem("new").completed);
 
-        // With old.cache already deleted, a second call is expected to start no service at all.
+        // With old.cache already deleted, a second call is expected to start no service at all,
+        // not even one the main looper gets round to later. Work left by the first load is run
+        // before the count is taken.
+        settle();
+        int before = startedNames.size();
         service.loadIfNotMissing("old.cache");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStartedSince(before);
     }
 
     @Test
